Orientation reports should follow real turns of the device and nothing else. Today, laying the device flat makes the tracker report Portrait even if it was held in landscape, because an unknown angle is treated as portrait. Holding it near the border between two orientations makes the result flip with every degree of wobble, and listeners are called on every sensor reading even when nothing has changed. Keep the last orientation while the angle is unknown, ignore small wobble around a border, and call listeners only on a change. A newly registered listener must still hear the orientation at the next reading.

The sensor callback turns each angle directly into a `Media.Orientation`, writes it to the `orientation` property and calls `onOrientationChanged2` on every listener. It never looks at the previous orientation. All three symptoms come from that: the callback cannot hold a value when a reading says nothing useful, it cannot resist wobble, and it cannot tell a change from a repeat.

The unknown angle is the clearest case. `OrientationEventListener` passes `ORIENTATION_UNKNOWN`, which is -1, when the device is close to flat, and the mapping sends that to Portrait. Suppose the device reads 90 and is then laid on a table. The present code reports LandscapeRight, then Portrait, although nobody turned the device upright. With the new code the -1 reading leaves `orientation` at LandscapeRight, and a listener that already knows that value is not called.

The border problem needs a margin that depends on the current orientation. LandscapeRight starts at 61, and angles just below that are Portrait, so readings of 60, 61, 60, 61 give four alternating results today. Starting from Portrait with a margin of 10 degrees, all four stay Portrait. The switch to LandscapeRight happens at 71, because 70 is still within 10 degrees of the Portrait range. In the other direction LandscapeRight is held down to 51 and gives way to Portrait at 50.

I could write a second set of widened ranges for each current orientation, but then the same borders would exist in several places and could drift apart. Instead I keep the existing `when` as the only definition of the ranges and put it in `orientationAt`, so that it can be asked about more than one angle. If the angle shifted by `SWITCH_MARGIN` in either direction still maps to the current orientation, the current orientation stays. Otherwise the plain mapping of the angle applies. The shifted angles wrap at 360, so 355 plus 10 is looked up as 5 and not as 365. A large jump, for example from 10 to 180, is nowhere near the old range and therefore switches at once.

The margin must not apply to the first known angle after the sensor starts. At that moment `orientation` is either the initial Portrait or a leftover from an earlier run, and holding on to it would be wrong. A first reading of 65 gives LandscapeRight today and should still do so. I track this with `hasKnownAngle`, which is set by the first known angle and cleared when the last listener is removed and the sensor is disabled. An unknown reading does not set it, so a device that starts out flat still gets a plain mapping as soon as it is lifted.

Calling listeners only on a change has one trap. At present a listener that registers while the orientation is steady hears about it at the next reading, simply because every reading is broadcast. A camera screen opened in steady landscape would otherwise never be told. `addListener` therefore also puts the listener in `pendingListeners`, and the next reading goes to the pending listeners even if nothing has changed. This includes an unknown reading, which delivers the held orientation. I prefer this to calling the listener directly from `addListener`, because that would run its callback in the middle of registration, which no caller has to expect today.

The recipients are copied before anyone is called, since both lists may change while callbacks run. The copy could contain a listener that an earlier callback has just removed, so each one is checked against `listeners` before it is called. `removeListener` also takes the listener out of `pendingListeners`, so that a quick add and remove leaves nothing behind. The property is still written before any listener runs, so a listener that reads `orientation` sees the new value.

`CameraFragment`, `MainContentFragment` and `CameraAllStickerView` all register and unregister through the same two methods, whose signatures do not change. They will receive fewer calls. That is probably harmless, since a repeated value carries no new information, but I still have to check that none of them relies on the repeats to reapply a rotation.

Tests should pin the sequence 90 then -1, which keeps LandscapeRight and calls the listener once. They should also cover the border values 70 and 71 going up from Portrait, and 51 and 50 coming back. Two more cases matter: a second listener added during a steady orientation gets exactly one call at the next reading, and a first reading of 65 after the sensor restarts gives LandscapeRight.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrientationEventListener so that callers can register for coarse device orientation.
  * The sensor callback sorts each angle into one of four Media.Orientation values, stores the
- * result in the public orientation property and then pushes it to every registered listener. The
+ * result in the public orientation property and calls the registered listeners when it changes. A
+ * newly added listener is also called at the next sensor reading, whether or not it changed. The
  * sensor is enabled when a new listener is added and disabled once the last one is removed, so
  * registration controls whether the sensor runs.
  */
@@ -25,12 +26,16 @@
     var orientation: Media.Orientation = Media.Orientation.Portrait
 
     private val listeners = mutableListOf<OrientationListener>()
+    // Listeners added since the last sensor reading, which have not been told any orientation yet.
+    private val pendingListeners = mutableListOf<OrientationListener>()
+    // False until the sensor has delivered a known angle since it was last enabled.
+    private var hasKnownAngle = false
     private val orientationListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
         // For example, an angle of 90 gives LandscapeRight, 180 gives UpsideDown, 270 gives
         // LandscapeLeft, and 10 or 330 gives Portrait.
-        override fun onOrientationChanged(orientation: Int) {
-            // Maps the sensor angle in degrees to a device orientation; unknown angles fall back to portrait
-            val newOrientation = when (orientation) {
+        private fun orientationAt(angle: Int): Media.Orientation {
+            // Maps an angle in degrees to a device orientation, without regard to the current one
+            return when (angle) {
                 in 61..150 -> {
                     Media.Orientation.LandscapeRight
                 }
@@ -47,21 +52,49 @@
                     Media.Orientation.Portrait
                 }
             }
+        }
+
+        // Keeps the current orientation until the angle is more than SWITCH_MARGIN degrees outside
+        // its range, so that a device held near a border does not flip back and forth.
+        private fun settledOrientationAt(angle: Int): Media.Orientation {
+            val current = this@OrientationTracker.orientation
+            val nearCurrent = orientationAt((angle + SWITCH_MARGIN) % 360) == current ||
+                orientationAt((angle + 360 - SWITCH_MARGIN) % 360) == current
+            val keepCurrent = hasKnownAngle && nearCurrent
+            hasKnownAngle = true
+            return if (keepCurrent) current else orientationAt(angle)
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            val current = this@OrientationTracker.orientation
+            // The angle is unknown while the device lies flat, so the last orientation is kept.
+            val newOrientation = if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                current
+            } else {
+                settledOrientationAt(orientation)
+            }
+            val recipients = if (newOrientation != current) listeners.toList() else pendingListeners.toList()
+            pendingListeners.clear()
             // The property is updated before listeners are called, so a listener that reads
             // orientation sees the new value.
             this@OrientationTracker.orientation = newOrientation
-            listeners.forEach {
-                it.onOrientationChanged2(newOrientation)
+            recipients.forEach {
+                // An earlier callback may have removed this listener.
+                if (it in listeners) {
+                    it.onOrientationChanged2(newOrientation)
+                }
             }
         }
     }
 
     fun removeListener(listener: OrientationListener) {
         listeners.remove(listener)
+        pendingListeners.remove(listener)
         // The sensor is disabled only when the list is empty, so removing a listener while others
         // remain keeps it running.
         if (listeners.isEmpty()) {
             orientationListener.disable()
+            hasKnownAngle = false
         }
     }
 
@@ -70,7 +103,12 @@
         // listener.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            pendingListeners.add(listener)
             orientationListener.enable()
         }
     }
+
+    private companion object {
+        const val SWITCH_MARGIN = 10
+    }
 }
